Linking QQ or Weibo on the account binding screen can silently fail. The login runs in another app, and if the system destroys our activity in the meantime, the recreated screen no longer knows which platform it was waiting for. It then drops the login result, and the user comes back to an unlinked row with no message. The result should still be handled after the activity is recreated. The screen also numbers the same platforms in two unrelated ways, which should become one definition. Rows, toasts, the phone requirement and result codes must stay as they are.

The screen starts a login in another app and waits for the answer. For QQ and Weibo that answer comes back through onActivityResult, and the only thing that decides who handles it is pendingType. The field starts at -1, and checkAndBind sets it to 1, 2 or 4 just before it calls the view model.

The weakness is that pendingType is a plain field of the activity. While QQ or Weibo is in the foreground, our activity is stopped, so the system may destroy it to reclaim memory, or always does so when the developer option for not keeping activities is on. Android recreates the activity and still delivers the result to the new instance. In that instance pendingType is -1 again, so neither the check for 4 nor the check for 2 matches.

Take a QQ login as an example. The user taps the QQ row, pendingType becomes 2, the activity is destroyed, and the user confirms the login. The new instance receives an intent with a key_response that holds a non-empty access_token. Under the present lines pendingType is -1, so onQqAuthResult is never called. With the pending platform restored to QQ, the same intent enters the QQ branch and is reported with code 0, exactly as it would be without the recreation.

A cancelled login behaves the same way. If the intent is null, the QQ branch should report code 2, but after a recreation nothing is reported today. Once the platform is restored, code 2 reaches the view model, and it can react as it does in the ordinary case.

The fix therefore needs saved instance state. I write the pending platform in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before it delivers pending activity results, so the value is in place when onActivityResult runs. Restoring in onCreate would also be early enough, but the base class probably drives the setup from there, and I prefer not to interleave with it.

Keeping the value in BindAccountViewModel would be another way. A view model survives a configuration change, but it does not survive process death unless it uses a saved state handle, and process death is the likely case while a heavy app is in front. It would also spread a detail of this activity's result routing into a second class.

I could save the bare integer and stop there, but the integer is itself part of the problem. A tap on the WeChat, QQ or Weibo row passes 1, 2 or 4, while applyThirdAccounts identifies the same three platforms as 3, 4 and 6. The number 4 therefore means Weibo in one function and QQ in the other. The present comment on checkAndBind has to warn about that, and I do not want to put such an ambiguous number into saved state as well.

So I introduce a private enum, BindPlatform, with WECHAT, QQ and WEIBO. Each constant carries the account type that the account list uses and the toast text for a missing app. The click codes disappear, because nothing needs them once checkAndBind takes a BindPlatform. They are only passed to a private function and kept in a private field, so no caller can depend on them. The account types 3, 4 and 6 keep their values, since they describe data that probably comes from the server.

Login, install check and row lookup stay in the activity as when blocks over the enum. I considered abstract functions on each constant, but they would need the activity's binding and view model handed in, which ties the enum to the activity for little gain. The install check and the row lookup are when expressions, so the compiler demands a branch for any constant added later.

With that in place the three click listeners collapse into one loop. The order of checks inside a tap must not move: the install check comes first, then checkAndBind with its phone check. A user without Weibo installed and without a phone number still gets only the toast 请先安装微博, and no phone dialog. A user who has the app but no phone still leaves checkAndBind before the pending platform is set, so a previously pending platform is not overwritten by an attempt that never started.

Drawing the linked accounts becomes a lookup by accountType. An entry of type 4 with a non-empty account resolves to BindPlatform.QQ and is drawn on itemQQBind, which is the row it reaches today. An entry of type 5 matches no constant and is skipped, just as the else branch skips it now. A row without an entry in the list keeps its state; resetting it would be a different behaviour, and nothing here tells me how an unbound row should look.

I save the constant's name rather than its ordinal, so that reordering the enum cannot change the meaning of a saved value. If the bundle has no name, or a name that matches no constant, the lookup gives null, and null does what -1 does today: onActivityResult forwards nothing. I also leave the pending platform set after a result, as now. Clearing it would drop a second callback for the same login, and I have not checked whether either SDK ever sends one.

One limit needs checking for Weibo. After the restore, the result reaches authorizeCallback on wbApi again, but if the whole process was killed, the SDK object may have lost the listener that was registered when the login began. That depends on BaseApplication and the Weibo SDK. The activity can only make sure that the result is forwarded. The QQ branch is better placed, because it reads everything it needs from the intent.

Tests already build BindAccountActivity with Robolectric, and the settings screen test expects itemBindAccount to open it, so the class name and the way it is started have to stay. A new test should start a QQ bind with a phone present, save the state, build a second instance from that bundle, deliver a result with a key_response, and check that the view model gets code 0. Further cases should cover a null intent after the restore, which must give code 2, a fresh instance without saved state, which must forward nothing, and account types 3, 4 and 6 landing on the WeChat, QQ and Weibo rows.

@@ -1,14 +1,17 @@
 /*
  * Shows which sign-in methods are linked to the current account and starts linking WeChat, QQ or
  * Weibo. Linking requires a phone number first; without one, a dialog sends the user to phone
- * verification. Each bind click stores its platform in pendingType and asks the view model to
+ * verification. Each bind click stores its platform in pendingPlatform and asks the view model to
  * start that SDK's login. WeChat results arrive as an event, while QQ and Weibo results come back
- * through onActivityResult, which uses pendingType to pick the handler. When the view model's
- * detail loads, its linked accounts are drawn onto the rows and written back into the session.
+ * through onActivityResult, which uses pendingPlatform to pick the handler. pendingPlatform is part
+ * of the saved instance state, because the activity may be recreated while the other app is open.
+ * When the view model's detail loads, its linked accounts are drawn onto the rows and written back
+ * into the session.
  */
 package com.melmeren.tk.mine.ui.bind.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
 import app.account.bind.BindAccountViewModel
@@ -41,10 +44,10 @@
 
     private val viewModel: BindAccountViewModel by viewModels()
     /**
-     * Holds the platform of the last bind started (1 WeChat, 2 QQ, 4 Weibo). While it is -1,
-     * onActivityResult forwards nothing.
-     */
-    private var pendingType: Int = -1
+     * Holds the platform of the last bind started, also across activity recreation. While it is
+     * null, onActivityResult forwards nothing.
+     */
+    private var pendingPlatform: BindPlatform? = null
 
     override fun createBinding() = ActivityBindAccountBinding.inflate(layoutInflater)
 
@@ -82,38 +85,17 @@
             RouteNavigator.navigate("/login/phoneVerify") { it.withInt("SITE_KEY", 3) }
         }
 
-        // 微信
-        binding.itemWeiXinBind.nonDoubleClick {
-            // The install check runs before checkAndBind, so a missing app shows only a toast,
-            // with no phone dialog and no login attempt.
-            if (!WXAPIFactory.createWXAPI(
-                    this,
-                    "WX_APP_ID_PLACEHOLDER", true
-                )
-                    .isWXAppInstalled
-            ) {
-                AppToast.show("请先安装微信")
-                return@nonDoubleClick
+        // 微信、QQ、微博
+        for (platform in BindPlatform.values()) {
+            rowOf(platform).nonDoubleClick {
+                // The install check runs before checkAndBind, so a missing app shows only a toast,
+                // with no phone dialog and no login attempt.
+                if (!isInstalled(platform)) {
+                    AppToast.show(platform.notInstalledText)
+                    return@nonDoubleClick
+                }
+                checkAndBind(platform)
             }
-            checkAndBind(1)
-        }
-
-        // QQ
-        binding.itemQQBind.nonDoubleClick {
-            if (!Tencent.isSupportShareToQQ(this)) {
-                AppToast.show("请先安装QQ")
-                return@nonDoubleClick
-            }
-            checkAndBind(2)
-        }
-
-        // 微博
-        binding.itemWeiBoBind.nonDoubleClick {
-            if (!PackageUtils.isPackageInstalled(this, "com.sina.weibo")) {
-                AppToast.show("请先安装微博")
-                return@nonDoubleClick
-            }
-            checkAndBind(4)
         }
 
         // 注销账号
@@ -122,21 +104,36 @@
         }
     }
 
-    /**
-     * Both branches depend on pendingType, not requestCode, so a result is forwarded only for the
-     * platform whose bind was last started.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PLATFORM, pendingPlatform?.name)
+    }
+
+    /**
+     * Runs before onActivityResult, so a login result that arrives after the activity was
+     * recreated still finds its platform. A missing or unknown name restores null.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PENDING_PLATFORM)
+        pendingPlatform = BindPlatform.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Both branches depend on pendingPlatform, not requestCode, so a result is forwarded only for
+     * the platform whose bind was last started.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // 微博授权回调
-        if (pendingType == 4) {
+        if (pendingPlatform == BindPlatform.WEIBO) {
             BaseApplication.instance.wbApi?.authorizeCallback(
                 this, requestCode, resultCode, intent
             )
         }
 
        // QQ授权回调
-       if (pendingType == 2) {
+       if (pendingPlatform == BindPlatform.QQ) {
            // Result codes: 0 when the parsed access_token is non-empty, 1 when it is empty or
            // parsing throws, 2 when the intent is null or lacks key_response.
            if (intent?.getStringExtra("key_response") != null) {
@@ -185,10 +182,10 @@
     }
 
     /**
-     * type is a click code (1, 2, 4), not the account type codes used in applyThirdAccounts.
-     * Without a phone, it returns before pendingType is set. Other codes do nothing.
-     */
-    private fun checkAndBind(type: Int) {
+     * Starts the login of the given platform. Without a phone, it shows the dialog and returns
+     * before pendingPlatform is set.
+     */
+    private fun checkAndBind(platform: BindPlatform) {
         if (!AppSession.instance.hasPhone) {
             BaseDialog.create(
                 context = this,
@@ -201,21 +198,11 @@
             return
         }
 
-        when (type) {
-            1 -> {
-                pendingType = 1
-                viewModel.loginWithWeChat(this)
-            }
-
-            2 -> {
-                pendingType = 2
-                viewModel.loginWithQq(this)
-            }
-
-            4 -> {
-                pendingType = 4
-                viewModel.loginWithWeibo(this)
-            }
+        pendingPlatform = platform
+        when (platform) {
+            BindPlatform.WECHAT -> viewModel.loginWithWeChat(this)
+            BindPlatform.QQ -> viewModel.loginWithQq(this)
+            BindPlatform.WEIBO -> viewModel.loginWithWeibo(this)
         }
     }
 
@@ -233,24 +220,31 @@
     }
 
     /**
-     * Account types map to rows as 3 WeChat, 4 QQ and 6 Weibo; other types are skipped. A row
+     * Account types map to rows through BindPlatform.accountType; other types are skipped. A row
      * missing from the list keeps its current state.
      */
     private fun applyThirdAccounts(accounts: List<ThirdBean>) {
         for (item in accounts) {
-            when (item.type) {
-                3 -> {
-                    binding.itemWeiXinBind.bindItem(item.account)
-                }
-                4 -> {
-                    binding.itemQQBind.bindItem(item.account)
-                }
-                6 -> {
-                    binding.itemWeiBoBind.bindItem(item.account)
-                }
-                else -> {}
-            }
-        }
+            val platform = BindPlatform.values().firstOrNull { it.accountType == item.type }
+                ?: continue
+            rowOf(platform).bindItem(item.account)
+        }
+    }
+
+    private fun rowOf(platform: BindPlatform): ItemView = when (platform) {
+        BindPlatform.WECHAT -> binding.itemWeiXinBind
+        BindPlatform.QQ -> binding.itemQQBind
+        BindPlatform.WEIBO -> binding.itemWeiBoBind
+    }
+
+    /**
+     * Each platform has its own way to tell whether its app can take over the login.
+     */
+    private fun isInstalled(platform: BindPlatform): Boolean = when (platform) {
+        BindPlatform.WECHAT ->
+            WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true).isWXAppInstalled
+        BindPlatform.QQ -> Tencent.isSupportShareToQQ(this)
+        BindPlatform.WEIBO -> PackageUtils.isPackageInstalled(this, "com.sina.weibo")
     }
 
     /**
@@ -264,4 +258,19 @@
             setRightType(2)
         }
     }
+
+    /**
+     * The platforms that can be linked here. accountType is the type code used in the list of
+     * linked accounts; notInstalledText is the toast shown when the platform's app is missing.
+     */
+    private enum class BindPlatform(val accountType: Int, val notInstalledText: String) {
+        WECHAT(3, "请先安装微信"),
+        QQ(4, "请先安装QQ"),
+        WEIBO(6, "请先安装微博"),
+    }
+
+    private companion object {
+        /** Saved state key; the value is the name of a BindPlatform constant. */
+        const val STATE_PENDING_PLATFORM = "pendingPlatform"
+    }
 }
